A recommendation post holds its comments and likes as plain arrays, and the only way to change them is to replace the whole array. Every screen that wants to record one new comment or like has to copy the array, grow it and set it back. Every screen that only wants to show how many comments or likes a post has must first check for a missing array. This is awkward and easy to get wrong. Posts should let callers append a single comment or like and ask for either count directly. A post that has none yet should count as zero.

Today the class is a bare holder. Comments and LikesProfileIds are arrays that stay null until setComments or setLikesProfileIds runs. The getters hand back the stored array itself, and the setters store whatever they are given. Nothing in between works on a single comment or a single like. That fits the header comment, which says accessors do no validation and no copying of arrays. But it leaves the class without the two operations that a post with comments and likes most obviously needs: adding one item, and asking how many there are.

The gap is in how callers have to use the arrays. Several screens build RecommendStore objects and fill them through setters such as setBusinessName, setMainMessage and setPlatformType. Any place that records a new like has to read getLikesProfileIds, allocate a longer array, copy the old elements, put the new one last and call the setter again. A count has the same trouble: getComments().length throws if no comments were ever set. That is the normal state of a freshly created post, since the field defaults to null.

I want four small members tied to the post's own data. getLikesCount and getCommentsCount return the array length, or 0 when the array is null. addLike and addComment append one element. When there is no array yet, they create a one-element array. Otherwise they copy the current array with Arrays.copyOf at one greater length, place the new element in the last slot, and store the new array in the field. That needs java.util.Arrays, so the import belongs in the change. It is the first import the file has, and it goes right after the package line.

I could instead change getComments to return a copy and make the arrays private behind a list. Callers and whatever serialises these objects probably depend on the raw array fields and the exact getter and setter shapes, so that would be a much larger and riskier change. Keeping the arrays as they are and adding helpers beside them leaves every existing caller compiling and behaving exactly as today. setBusinessAlroraId, setUploaderProfileId and the rest are untouched.

Growing by copy rather than keeping spare capacity is deliberate. The field must always hold an array whose length is the real count, because getComments and getLikesProfileIds return it directly and callers read its length. Extra null slots at the end would change what those getters report. Comment and like lists on a single post are short, so copying on each append costs nothing that matters.

One behaviour needs spelling out in the comments. Because each append stores a new array, a caller that fetched getComments earlier still holds the old, shorter array. Writes into that old array no longer affect the post. The existing note on getComments says writing into the returned array changes the object's comments. That stays true only until the next addComment, so I am extending it to say so. I am adding the same remark to addLike's doc. The class header also says no array is copied, which the add methods would make false, so I am naming them there as the exception. The field docs get a line each saying the array stays null until it is set or the first element is added.

Edge cases. Passing null to addComment or addLike is stored as given, because the class deliberately does no validation. A null element then counts toward the length like any other. If a caller has set an empty array, the copy path gives a length-one array holding just the new element, the same result as the null path. setComments(null) after some appends puts the post back into the no-comments state, and getCommentsCount returns 0 again. Nothing here is synchronised, which matches the rest of the class.

Take a fresh post with no likes. Today getLikesProfileIds() returns null and a caller counting likes must check for that. After the change, getLikesCount() returns 0. Then addLike(x) leaves getLikesProfileIds() as an array of length 1 whose only element is x, and getLikesCount() returns 1.

Second example: a post whose comments were set to the array [a, b]. A caller holds that array as old. Calling addComment(c) makes getComments() return [a, b, c] and getCommentsCount() return 3, while old still has length 2 and contains a and b. Under the present code the only way to reach [a, b, c] is that same copy-and-set dance, written out at each call site.

A test should pin down that both counts are 0 on a new object and after setting an empty array. An append onto null must produce a single-element array. An append onto an existing array must keep earlier elements in order and put the new one last. The previously returned array must be left unchanged in length and contents. Counts must track each append, and setting the field back to null must reset the count to 0.

@@ -2,11 +2,17 @@
  * Represents a post recommending a business. It holds the uploader's message, the business id,
  * name and type, and the comments and likes attached to the post. Its fields match those of
  * CheckInBusiness one for one. Accessors store and return values directly, with no validation and
- * no copying of arrays.
+ * no copying of arrays. The add methods for comments and likes are the exception: each builds a
+ * new array one element longer and stores that in place of the old one.
  */
 package alrora.social.notifications;
 
+import java.util.Arrays;
+
 public class RecommendStore {
+    /**
+     * Stays null until setComments runs or the first comment is added.
+     */
     SharedMessageComment[] Comments;
     /**
      * String fields stay null until their setters run, and no setter trims or validates its input.
@@ -20,7 +26,8 @@
      */
     int PlatformType;
     /**
-     * Each element is a like record, not just an id.
+     * Each element is a like record, not just an id. Stays null until setLikesProfileIds runs or
+     * the first like is added.
      */
     SharedMessageLike[] LikesProfileIds;
 
@@ -39,6 +46,28 @@
 
     public void setLikesProfileIds(SharedMessageLike[] likesProfileIds) {
         LikesProfileIds = likesProfileIds;
+    }
+
+    /**
+     * Returns how many likes the post holds, or 0 when no likes array has been set.
+     */
+    public int getLikesCount() {
+        return LikesProfileIds == null ? 0 : LikesProfileIds.length;
+    }
+
+    /**
+     * Appends a like to the end of the likes array, creating the array when none is set.
+     * The array is replaced, so arrays returned earlier by getLikesProfileIds keep their old
+     * contents.
+     */
+    public void addLike(SharedMessageLike like) {
+        if (LikesProfileIds == null) {
+            LikesProfileIds = new SharedMessageLike[]{like};
+            return;
+        }
+        SharedMessageLike[] likes = Arrays.copyOf(LikesProfileIds, LikesProfileIds.length + 1);
+        likes[likes.length - 1] = like;
+        LikesProfileIds = likes;
     }
 
     public String getMessageId() {
@@ -86,10 +115,18 @@
     }
 
     /**
-     * Returns the stored array itself, so writing into it changes this object's comments.
+     * Returns the stored array itself, so writing into it changes this object's comments, until
+     * addComment replaces the stored array with a longer one.
      */
     public SharedMessageComment[] getComments() {
         return Comments;
+    }
+
+    /**
+     * Returns how many comments the post holds, or 0 when no comments array has been set.
+     */
+    public int getCommentsCount() {
+        return Comments == null ? 0 : Comments.length;
     }
 
     public String getMainMessage() {
@@ -112,6 +149,20 @@
         Comments = comments;
     }
 
+    /**
+     * Appends a comment to the end of the comments array, creating the array when none is set.
+     * The array is replaced, so arrays returned earlier by getComments keep their old contents.
+     */
+    public void addComment(SharedMessageComment comment) {
+        if (Comments == null) {
+            Comments = new SharedMessageComment[]{comment};
+            return;
+        }
+        SharedMessageComment[] comments = Arrays.copyOf(Comments, Comments.length + 1);
+        comments[comments.length - 1] = comment;
+        Comments = comments;
+    }
+
     public void setMainMessage(String mainMessage) {
         MainMessage = mainMessage;
     }
